The image search tutorial forgets how far the user has got whenever its view is recreated, for example on rotation or when the system rebuilds the screen. Someone reading the second or third step is thrown back to the first, and the layout keeps no record that the last step was already dismissed, so the tutorial can show up again. A recreated tutorial should come back on the step the user was on, and one the user has finished should stay hidden, while a host screen can still show it again later. Nothing should change when no saved state exists.

The layout's whole progress lives in one field, mCurStepIndex, which starts at -1. When onFinishInflate ends it calls moveToStep(0), so every freshly inflated instance begins on the first step. Nothing hands the index over from an old instance to a new one. On a configuration change Android normally discards the view tree and inflates another, so the index the user had reached goes away with the old object.

Take a user on the second step, where mCurStepIndex is 1. They rotate the device, the view is inflated again, and moveToStep(0) puts them back on the first step with mCurStepIndex at 0. With the new behaviour the old view saves step 1 and a finished value of false, the new view still shows step 0 for a moment during inflation, and then the restore callback calls moveToStep(1). The user carries on where they were.

The second loss concerns the end of the tutorial. On the last of the three steps the index is 2, the check 2 + 1 < 3 fails, and the click handler calls setVisibility(GONE). That is the only trace of the dismissal, and visibility is not something a plain Android view puts into its saved state. If the host's layout or start-up code makes the tutorial visible by default, a rotation right after the final press brings it back on step 0. I need to check how the host decides to show it, but the layout should not lose the fact either way.

The natural place to mend this is the view's own saved state. Asking the host screen to store the step would require the layout to expose its index, and each host would have to repeat the work. The view already owns the index and knows the moment the tutorial ends, so onSaveInstanceState and onRestoreInstanceState let it look after both. The framework only saves state for views with an id, and the generated fragment binding looks this layout up through findViewById, so it does have one there.

I considered a static field or a preference for the step. A static would leak progress between separate screens and would still vanish when the process dies. A preference would outlive the screen and turn a brief interruption into a permanent decision about whether the tutorial is ever shown, which is not this layout's call. Instance state has the right lifetime: it follows this one view through recreation and goes no further.

For the finished case, the obvious shortcut is to save whether the view is currently GONE. I don't want that, because a host may keep the tutorial hidden from the start and only reveal it later. Restoring GONE in that situation could override a host that has just decided to show it for the first time. So I record an explicit mFinished flag, set only in the click branch that ends the tutorial, and treat that as the user's decision.

The flag on its own would go stale if the host shows the tutorial again after it was finished. When saving, I therefore combine it with the actual visibility: the saved value is true only if mFinished is set and getVisibility() is still GONE. If the host has made the layout visible again, the state counts as in progress and carries the current step instead. This avoids overriding setVisibility just to keep a flag in order.

When the saved state says finished, I hide the view and set mFinished again, but I don't move to the saved step. A new instance then stays on step 0, so a host that reopens the tutorial after recreation gets it from the beginning, exactly as it does today. Moving to step 2 first would make a reopened tutorial start on its last page. Setting the flag again matters too, because a second rotation must save the same answer.

The restored index needs a bounds check before it reaches moveToStep. Saved state could in principle come from a build with a different number of steps, and the starting value of -1 can be saved by an instance that never went through onFinishInflate. I accept only values from 0 up to but not including mSteps.size(); for anything else the view keeps the step it has. A restored 0 simply asks for the step already showing, which, going by the comment on mCurStepIndex, the same-step check skips.

Ordering works out without special handling. Inflation, including onFinishInflate, completes before the framework restores view state, so the child views are bound by the time moveToStep runs from the restore callback. The first step's animation is requested and then replaced by the restored one, which is the same sequence as a quick press of the button; the image view probably copes with that already, and a look on a device would settle it.

The state class follows the usual platform pattern: it extends BaseSavedState, writes the step and the flag after the superclass data, and reads them in the same order through CREATOR. The restore method passes any other kind of Parcelable straight to the superclass, so existing state without our data behaves as before. I see no reason to touch any public signature, and the binding keeps compiling. The header comment should also mention the saved progress, since it describes the tutorial's life cycle.

A test should inflate the layout, move to step 1, save its hierarchy state, restore that into a second inflated instance and expect the second step's title. Another should press the button three times, restore into a visible instance and expect GONE, then make it visible and expect the first step. I would also cover finishing, showing again and saving, which must not hide the new instance, and a host-hidden tutorial that was never finished, which must leave visibility alone. Sending the state through a Parcel in one of these would pin down the read and write order.

@@ -2,11 +2,15 @@
  * Three-step image search tutorial shown as an animated image, title, description, page indicator
  * and a next button. The step data is built in the constructor, but the child views are inflated
  * and bound only in onFinishInflate, which then shows step 0. Each press of the button advances
- * one step, and a press on the last step hides the whole layout with GONE.
+ * one step, and a press on the last step hides the whole layout with GONE. The current step and
+ * whether the user finished the tutorial are kept in the view's saved state, so a recreated
+ * layout continues where the old one stopped.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      * Starts at -1 so that the first moveToStep(0) is not skipped by the same-step check.
      */
     private int mCurStepIndex = -1;
+    /**
+     * Set once the user presses the button on the last step; a layout hidden by its host for
+     * any other reason does not count as finished.
+     */
+    private boolean mFinished = false;
 
     /**
      * Holds one step's title, description, animation resource and button label.
@@ -58,6 +67,43 @@
             this.gifResource = gifRes;
             this.buttonText = buttonText;
         }
+    }
+
+    /**
+     * Carries the tutorial progress over to a recreated layout.
+     */
+    static class SavedState extends BaseSavedState {
+        int step;
+        boolean finished;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+            finished = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+            out.writeInt(finished ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ImageSearchTutorialLayout(Context context) {
@@ -128,10 +174,37 @@
                 if(mCurStepIndex + 1 < mSteps.size()) {
                     moveToStep(mCurStepIndex + 1);
                 } else {
+                    mFinished = true;
                     setVisibility(GONE);
                 }
             }
         });
         moveToStep(0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.step = mCurStepIndex;
+        // A host may show the tutorial again after it was finished; it is then in progress.
+        savedState.finished = mFinished && getVisibility() == GONE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.finished) {
+            // The saved step is not applied, so a new layout shown again starts from step 0.
+            mFinished = true;
+            setVisibility(GONE);
+        } else if(savedState.step >= 0 && savedState.step < mSteps.size()) {
+            moveToStep(savedState.step);
+        }
+    }
 }
